The album picker only shows something useful when the caller passes an image list. Without one, the grid has nothing to display. The all-photos bucket that the activity builds is never shown by default. Picking an album from the sheet then fails, because the list it refills was never created. A caller also has no way to open the picker on a particular album.

Wanted: with no image list, the picker opens on the all-photos bucket with a matching title. A caller can optionally name an album to open on; a known name takes precedence over a passed list.

Today onCreate fills dataList straight from the Intent's EXTRA_IMAGE_LIST extra, and setView hands that value to the adapter through setPhotolist. Nothing checks whether the extra was present. When a caller starts the activity without it, dataList is null. The adapter probably shows an empty grid, or fails on the null, depending on how it handles it. The title keeps whatever text the layout gives it.

The gap shows most clearly in showAlbumView's item click. It calls dataList.clear() before refilling the list in place, so with no list from the Intent, opening the sheet and choosing any album throws a NullPointerException. The activity does the work of building a complete "所有照片" bucket in setAlbumList. It adds that bucket as the last element of AlbumList, yet never uses it as a starting point. It is the obvious default.

The second half of the need is choosing where to start. A caller that knows which album the user cares about has no way to say so. The only lever is to pass a whole image list, which means loading buckets itself. A bucket name is the natural key, because setAlbumList already compares names with getBucketName() when it drops "formats". The name is also what the title shows.

So the plan has two parts. First, dataList always exists: when the extra is missing, onCreate creates an empty ArrayList and records that the caller gave nothing, in a startFromAlbum flag. I need the flag because once dataList is non-null, the null test alone no longer says where the list came from. Second, after setAlbumList has run at the end of setView, a new step picks the initial album. If the Intent carries a name under a new EXTRA_BUCKET_NAME constant and a bucket in AlbumList has that name, that bucket is shown. Otherwise, if startFromAlbum is set, the all-photos bucket is shown. Otherwise the caller's list stays as it is.

The initial album must be chosen after setAlbumList. Before that, AlbumList lacks the all-photos bucket and AllAlbumList has no images. It must also come after the adapter exists, and both hold at the end of setView. That is also before setListener, which only wires click handlers, so nothing can be tapped yet.

Showing a bucket is exactly what the sheet's item click already does: clear dataList, copy the bucket's imageList into it, call adapter.setPhotolist(dataList), and set the title to bucketName. Rather than write that twice, I pull it into a private showBucket(ImageBucket). Both the item click and the new start-up step then call it. The click keeps its position arithmetic, count - position - 1, and simply passes the resulting bucket. The arrow and dismiss calls after it stay where they are.

I considered matching the requested album by its position in AlbumList instead of by name. Positions depend on what the device has, on the "formats" removal, and on the all-photos bucket always being last. They are reversed in the sheet as well. A caller cannot know them. A name is stable and readable, and "所有照片" works as a name too, since that bucket sits in AlbumList like any other. I also considered letting a passed image list win over a named album. A caller that passes both is being explicit about the album, so the name should win. When the name matches nothing, the caller's list, or the all-photos default, still applies.

For edge cases: if helper.getImagesBucketList returns null, setAlbumList does nothing and AlbumList stays null. The new step then leaves dataList as it is, which means an empty grid when nothing was passed. That is no worse than before and no longer crashes later in the sheet. A bucket whose imageList is null would have thrown in the old loop. showBucket skips the copy in that case and leaves the grid empty, so the all-photos bucket can never trip over it. Clearing dataList in place is the same thing the click has always done, so a caller's list is treated no differently than before.

Here is a worked example. Suppose the device has buckets "Camera" and "Screenshots", so AlbumList holds those two plus "所有照片" last. A caller starts the activity with no extras. Today dataList is null, the grid has no images and the title is the layout's. Choosing "Camera" in the sheet then hits dataList.clear() on null and crashes. With the new lines, the grid opens on every image from both buckets and the title reads "所有照片". Choosing "Camera" later refills the grid and retitles it. Now take a caller that passes EXTRA_BUCKET_NAME "Screenshots" along with an image list. The grid opens on the Screenshots images with that title. If the name were "Downloads", which matches nothing, the passed list would stay in the grid as today.

Some things stay the same. Existing callers that pass EXTRA_IMAGE_LIST and no name see exactly what they saw before: the same list goes to the adapter and nothing replaces it. The selection counter, preview and complete paths all read adapter.map, and showBucket does not touch it. The result under "photo" and the DataCenter append are unchanged. The extra key "imagelist" keeps its name and meaning.

Some comments need updating. The class header should mention the optional album name and the all-photos default. The dataList field comment says showAlbumView clears and refills it. That job now lives in showBucket, and the list can start empty, so both statements need rewriting. The comment above the refill in the item click becomes a short note that the chosen album replaces the grid and titles it.

A test should start the activity with no extras and check three things: the adapter received every non-empty path from all buckets, the title is "所有照片", and opening the sheet and choosing an album no longer throws. A second case passes a known bucket name with and without an image list and expects that bucket's images. A third passes an unknown name with a list and expects the list unchanged.

@@ -6,7 +6,8 @@
  * its map; the counter callback, preview and complete handlers all read from it. Complete appends
  * the picks to DataCenter's shared list and returns them under "photo". Preview opens
  * PreviewPhotoActivity with request code 0, and an OK result from it is passed back to this
- * activity's caller.
+ * activity's caller. A caller may name the album to open under EXTRA_BUCKET_NAME; without a
+ * matching name and without an image list, the grid opens on the all-photos bucket.
  */
 package com.dalvivio.view.uploadphoto;
 
@@ -41,14 +42,23 @@
 public class AlbumImageGridActivity extends NfBaseActivity {
     private AlbumHelper helper;
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    /**
+     * Optional bucket name; when a bucket with this name exists, the grid opens on it, even if an
+     * image list was passed as well.
+     */
+    public static final String EXTRA_BUCKET_NAME = "bucketname";
     private List<ImageBucket> AlbumList;
     private AlbumListAdapter albumListAdapter;
     private ArrayList<ImageItem> list = new ArrayList<ImageItem>();
     /**
-     * Besides the images from the Intent, this list holds the grid's current album; showAlbumView
-     * clears and refills it in place.
+     * Holds the images from the Intent, or starts empty when none came; it then holds the grid's
+     * current album, which showBucket clears and refills in place.
      */
     private ArrayList<ImageItem> dataList;// 用来装从Intent中获取到的图片数据
+    /**
+     * True when the Intent carried no image list, so the grid opens on the all-photos bucket.
+     */
+    private boolean startFromAlbum;
     public AlbumImageGridAdapter adapter;// 自定义的适配器
     private View view;
     private GridView gridView;
@@ -106,6 +116,12 @@
         helper.init(getApplicationContext());
         dataList = (ArrayList<ImageItem>) getIntent().getSerializableExtra(
                 EXTRA_IMAGE_LIST);
+        // Without an image list the grid starts empty and setView fills it from an album once the
+        // bucket list is loaded.
+        startFromAlbum = dataList == null;
+        if (dataList == null) {
+            dataList = new ArrayList<ImageItem>();
+        }
         // The order matters: setView uses the views found here, and setListener attaches to
         // btnback and adapter, which setView creates.
         initView();
@@ -174,6 +190,8 @@
         AlbumList = helper.getImagesBucketList(false);
         // Adds the synthetic all-photos bucket to the list the album picker shows.
         setAlbumList();
+        // Runs after the buckets are loaded and the adapter exists.
+        selectInitialAlbum();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {// 显示返回数据
@@ -223,6 +241,44 @@
             AllAlbumList.setCount(images.size());
             AlbumList.add(AllAlbumList);
         }
+    }
+
+    /**
+     * Opens the grid on the bucket named under EXTRA_BUCKET_NAME if one matches; otherwise, when
+     * the Intent carried no image list, on the all-photos bucket.
+     */
+    private void selectInitialAlbum() {
+        if (AlbumList == null) {
+            return;
+        }
+        String bucketName = getIntent().getStringExtra(EXTRA_BUCKET_NAME);
+        if (bucketName != null) {
+            for (int i = 0; i < AlbumList.size(); i++) {
+                if (bucketName.equals(AlbumList.get(i).getBucketName())) {
+                    showBucket(AlbumList.get(i));
+                    return;
+                }
+            }
+        }
+        if (startFromAlbum) {
+            showBucket(AllAlbumList);
+        }
+    }
+
+    /**
+     * dataList is refilled in place with the bucket's images and handed to the adapter again, and
+     * the bucket's name becomes the title.
+     */
+    private void showBucket(ImageBucket bucket) {
+        List<ImageItem> list = bucket.imageList;
+        dataList.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                dataList.add(list.get(i));
+            }
+        }
+        adapter.setPhotolist(dataList);
+        title.setText(bucket.bucketName);
     }
 
     private void setListener() {
@@ -324,16 +380,8 @@
                 int count = AlbumList.size();
                 // Positions are read from the end of the list: with 4 buckets, position 0 gives
                 // index 3, the all-photos bucket added last.
-                List<ImageItem> list = AlbumList.get(count - position - 1).imageList;
-                // dataList is refilled in place and handed to the adapter again, so the grid
-                // switches to the chosen album's images.
-                dataList.clear();
-
-                for (int i = 0; i < list.size(); i++) {
-                    dataList.add(list.get(i));
-                }
-                adapter.setPhotolist(dataList);
-                title.setText(AlbumList.get(count - position - 1).bucketName);
+                // The chosen album replaces the grid's images and its name becomes the title.
+                showBucket(AlbumList.get(count - position - 1));
                 // The arrow points down once the sheet closes and up while it is open.
                 albumarrow.setImageResource(R.drawable.icon_album_arrow_down);
                 bottomView.dismissBottomView();
